The gestGareImport payload can only be built through two factories, one hard-wired to enabled and one to disabled. Code that holds the flag as a boolean has to branch between them. Code that has just read the feature back into a GestGareFeature has no direct way to send it to the backend again. The two factories also repeat the same map-building lines, so a key change has to be made twice. I want to be able to build the payload from an explicit enabled value, or straight from a GestGareFeature. The existing factories must keep producing exactly the maps they produce today.

Today the class builds the gestGareImport payload in two places. createGestGareFeatureForDisabling and createGestGareFeatureForEnabling are line-for-line the same. Each creates a Feature, sets featureName to "gestGareImport", starts a new HashMap and puts five entries: "isEnabled", "name", "surname", "card" and "category". The only difference is the literal after "isEnabled", false in one and true in the other. The enabling factory's Javadoc admits the cost: a renamed key has to change in both factories. The reader, getGestgareFeature, looks the feature up by the same "gestGareImport" string and pulls the five keys back out.

The missing piece is a way to say "build the payload with this enabled value". The settings screens call one factory or the other by name, which works when the intent is fixed. But any code holding the state as a boolean, or holding a whole GestGareFeature, must write a conditional that picks a factory. The splash screen, for example, reads a GestGareFeature through getGestgareFeature. If anything wants to send that value back, it has to unpack the five fields and branch on enabled itself. That is exactly the kind of spot where a caller gets the fields in the wrong order or forgets one.

I will add a public factory that takes the enabled flag as its first parameter, followed by the same four strings in the same order as the existing factories. It becomes the single place that fills the map. The two named factories shrink to one-line delegations passing false and true. Their callers keep compiling and get identical maps: the boolean parameter autoboxes to Boolean when it goes into the map, just as the literals did, and the strings still go in as given, nulls included. I will also add an overload that takes a GestGareFeature and forwards its enabled, name, surname, card and category fields. That makes the reader's output usable directly as writer input.

I considered keeping the two factories as they are and only adding the GestGareFeature overload with an inline ternary between them. That would leave the duplicated map-building in place and still require key renames in two spots. Another option is to replace the two named factories outright. Several activities and fragments call them by those names, so they stay, and only their bodies change.

The "gestGareImport" string appears three times: in both factories and in the status.getFeature lookup. I will pull it into a private constant and use it in both the shared factory and the reader. The writer and the reader then cannot drift apart on the feature name. The value stays exactly "gestGareImport", because the backend and any saved responses depend on it. I leave the five key strings as literals. The writer now names them once and the reader once, which the file header already asks to keep in step.

Two comments become false and need rewording. The file header speaks of two factories, and the enabling factory's Javadoc says a key rename has to happen in both. After the change, both factories delegate to one builder, so I reword the header to describe building from an explicit flag or from a GestGareFeature. I also rewrite the enabling Javadoc to say it delegates with isEnabled set to true. The disabling Javadoc stays true as written: it still yields isEnabled false and the strings as given.

Here is a round trip. Take a response whose gestGareImport status holds isEnabled true, name "A", surname "B", card "123", category "C". getGestgareFeature gives a GestGareFeature with enabled true and those four strings. Under the present code, sending it back means writing a branch on feature.enabled and calling createGestGareFeatureForEnabling with the four fields. With the new overload, one call on that object produces a Feature with featureName "gestGareImport" and the same five entries. That is the same map createGestGareFeatureForEnabling("A", "B", "123", "C") builds today.

The round trip is not perfectly symmetric at the edges. If the incoming status lacked "card", the reader leaves card as a fresh GestGareFeature has it, probably null. The overload then puts "card" with a null value, where before the key was absent. The reader treats a null value and a missing key the same way, so reading it back gives the same object. Likewise, a missing or null "isEnabled" reads as false and is written back as an explicit false. The GestGareFeature overload dereferences its argument, so passing null throws a NullPointerException. I think that is acceptable, since there is nothing meaningful to build from it. The enabled field is assigned from a boolean expression in the reader and is probably a primitive, so forwarding it to the boolean parameter cannot unbox a null there.

The reader's behaviour does not change. It still throws the checked Exception with "missing gestgare feature" when the lookup returns null. It still casts each value as before, and only the lookup key now comes from the constant. No caller has to change. GestgareSettings and SettingsFragment keep calling the named factories with four strings and receive the same Feature.

A test should check that the two named factories still produce featureName "gestGareImport" with isEnabled false and true respectively and the four strings under their keys. It should check that the flag-taking factory with false equals the disabling factory's output and with true equals the enabling factory's. Finally, feeding a Feature from the GestGareFeature overload into a response and through getGestgareFeature should give back a GestGareFeature with matching enabled, name, surname, card and category. That pins down that writer and reader agree on every key.

@@ -1,8 +1,9 @@
 /*
  * Converts between the backend feature-status model and a GestGareFeature for the "gestGareImport"
- * feature. Two factories build a Feature whose status map holds an isEnabled flag plus name,
- * surname, card and category. The reader pulls the same five keys back out, so key names written
- * here must match those read below.
+ * feature. The factories build a Feature whose status map holds an isEnabled flag plus name,
+ * surname, card and category, either from an explicit enabled value or from a GestGareFeature.
+ * The reader pulls the same five keys back out, so key names written here must match those read
+ * below.
  */
 package eu.jalvirix.hiengage.beretta.utils;
 
@@ -13,15 +14,33 @@
 
 public class GestgareUtils {
 
+    private static final String GESTGARE_FEATURE_NAME = "gestGareImport";
+
     /**
      * Builds the payload with isEnabled set to false. The four strings go into the map as given,
      * nulls included.
      */
     public static GetFeaturesStatusResponseModel.Feature createGestGareFeatureForDisabling(String name, String surname, String card,String category){
+        return createGestGareFeature(false, name, surname, card, category);
+    }
+
+    /**
+     * Builds the same map as the disabling factory except that isEnabled is true. Both delegate to
+     * the shared factory, so the keys are written in one place.
+     */
+    public static GetFeaturesStatusResponseModel.Feature createGestGareFeatureForEnabling(String name, String surname, String card, String category){
+        return createGestGareFeature(true, name, surname, card, category);
+    }
+
+    /**
+     * Builds the payload with the given isEnabled value. The four strings go into the map as given,
+     * nulls included.
+     */
+    public static GetFeaturesStatusResponseModel.Feature createGestGareFeature(boolean enabled, String name, String surname, String card, String category){
         GetFeaturesStatusResponseModel.Feature feature = new GetFeaturesStatusResponseModel.Feature();
-        feature.featureName = "gestGareImport";
+        feature.featureName = GESTGARE_FEATURE_NAME;
         feature.status = new HashMap<>();
-        feature.status.put("isEnabled", false);
+        feature.status.put("isEnabled", enabled);
         feature.status.put("name", name);
         feature.status.put("surname", surname);
         feature.status.put("card", card);
@@ -30,19 +49,12 @@
     }
 
     /**
-     * Builds the same map as the disabling factory except that isEnabled is true, so a renamed key
-     * has to change in both factories.
+     * Builds the payload from a GestGareFeature, such as one returned by getGestgareFeature, so a
+     * value read from the backend can be sent back as it is. Fields left null go into the map as
+     * null.
      */
-    public static GetFeaturesStatusResponseModel.Feature createGestGareFeatureForEnabling(String name, String surname, String card, String category){
-        GetFeaturesStatusResponseModel.Feature feature = new GetFeaturesStatusResponseModel.Feature();
-        feature.featureName = "gestGareImport";
-        feature.status = new HashMap<>();
-        feature.status.put("isEnabled", true);
-        feature.status.put("name", name);
-        feature.status.put("surname", surname);
-        feature.status.put("card", card);
-        feature.status.put("category", category);
-        return feature;
+    public static GetFeaturesStatusResponseModel.Feature createGestGareFeature(GestGareFeature gestGareFeature){
+        return createGestGareFeature(gestGareFeature.enabled, gestGareFeature.name, gestGareFeature.surname, gestGareFeature.card, gestGareFeature.category);
     }
 
     /**
@@ -50,7 +62,7 @@
      * that is not a Boolean or a String fails at its cast with ClassCastException.
      */
     public static GestGareFeature getGestgareFeature(GetFeaturesStatusResponseModel status) throws Exception{
-        GetFeaturesStatusResponseModel.Feature featureModel = status.getFeature("gestGareImport");
+        GetFeaturesStatusResponseModel.Feature featureModel = status.getFeature(GESTGARE_FEATURE_NAME);
         if(featureModel == null)
             throw new Exception("missing gestgare feature");
 
